Clock times from the date helper always come out in 12-hour form with AM and PM markers, such as "6 PM" or "9:30 AM". People who set their device to a 24-hour clock still read "6 PM" where everything else on the device says "18:00". Let a caller ask for 24-hour output, both for a bare hour and for a time with its day part, and let it find out which clock the device uses. In 24-hour form, whole hours keep their minutes. Callers that ask for nothing must get today's text.

Every clock time here goes through one of two formatters, `dateFormatTime` with the pattern "h:mm aa" and `dateFormatHour` with the pattern "h aa". Both patterns use a lowercase "h" and an AM/PM marker, so neither can print an hour above 12. `formatHour` always uses `dateFormatHour`, and `getTimeWithDayPart` chooses between the two by looking at the minutes. Neither function takes anything that could change the clock.

That is a real gap, because Android has a setting for this choice, and nothing in these functions consults it. A person who has chosen the 24-hour clock gets "6 PM" from `formatHour(18)` all the same. The workout time settings adapter uses `formatHour` for the start and end of a time range, so the mismatch sits on a screen where people pick hours and compare them.

The obvious shortcut is to read the device setting inside `formatHour` and switch the output silently. I don't want that. It would change the text that existing callers show without their asking, and it would make the result of a formatting function depend on hidden device state, which is awkward to test. An optional parameter whose default is the 12-hour clock leaves existing Kotlin calls as they are, and each screen can move over when its layout is ready for the other form.

For the type of that parameter I prefer a small enum, `ClockStyle`, to a Boolean. A call such as `formatHour(18, true)` tells the reader nothing, while `ClockStyle.TWENTY_FOUR_HOUR` explains itself. It also makes the choice of formatter an exhaustive `when`, so the compiler objects if a style is ever added and forgotten there.

Callers also need a way to learn the device's choice, otherwise each screen would repeat the same platform call. `getClockStyle` takes a `Context` and translates `is24HourFormat` into the enum. The platform method lives in a class called `DateFormat`, which is the simple name this file already uses for the `java.text` class. I therefore import the Android one under the alias `AndroidDateFormat`, so the existing declarations keep their meaning. The platform method also deals with a user who never made a choice, by falling back to the locale, so I don't need a rule of my own for that.

The pattern for the new form is "HH:mm". The capital "HH" runs from 00 to 23, so midnight prints as "00:00". The similar letters "kk" would run from 01 to 24 and print midnight as "24:00", which is wrong here: the settings adapter reduces the end of a range with `% 24`, so an end at midnight arrives as hour 0. I pass `Locale.US` to the new formatter as well, which keeps its digits consistent with the other two.

Whole hours need a decision. On the 12-hour clock, dropping the minutes works because the marker still shows that the text is a time. On the 24-hour clock a lone "18" is just a number, particularly inside a phrase about a range. So the 24-hour style always keeps its minutes and needs only one formatter, while the 12-hour style keeps its existing pair.

The choice of formatter now depends on both the style and whether the hour is whole, so I put it in one private function, `getTimeFormat`, which both public functions call. `getTimeWithDayPart` passes `minutes == 0` as the whole-hour flag. Minutes from a `Calendar` run from 0 to 59, so this is the exact opposite of the present `minutes > 0` test and selects the same formatter as before. `formatHour` passes `true`, because `getDateByHour` is there to supply a date at the start of the given hour.

Two inputs show the effect. `formatHour(18)` gives "6 PM" today and still gives "6 PM" when called that way, while `formatHour(18, ClockStyle.TWENTY_FOUR_HOUR)` gives "18:00". For a date at 9:30 in the morning, `getTimeWithDayPart` gives the day-part text, a comma and "9:30 AM", both now and later with the default. With the 24-hour style the text after the comma is "09:30", and at 9:00 sharp it is "09:00" where the default prints "9 AM".

The edges worth checking are midnight and noon, because that is where the two clocks differ most. Hour 0 is "12 AM" in the default style and "00:00" in the other, and hour 12 is "12 PM" against "12:00". The day-part prefix stays in both styles. It is somewhat redundant beside "18:00", but the function is named for it, and a caller that wants only the clock time should not receive a differently shaped string because of a device setting.

Compatibility rests on the default argument. Kotlin callers that pass only an hour or only a date compile unchanged and reach the same formatters. A Java caller of either function would not see the default, and a function reference to one of them would have a different type. The callers of `formatHour` that I know of are plain Kotlin calls, but whether anything uses `getTimeWithDayPart` in one of those ways still has to be checked. The comment about dropped minutes and the file header must also mention the second style, since the present wording describes only the AM and PM form.

Tests should pin the default output first: "12 AM", "9 AM", "12 PM" and "6 PM" for hours 0, 9, 12 and 18. The same hours in the 24-hour style should give "00:00", "09:00", "12:00" and "18:00". For `getTimeWithDayPart`, a case at a whole hour and one at half past, each in both styles, covers every branch of `getTimeFormat`. `getClockStyle` needs a `Context`, so it probably belongs in an instrumented test that sets the device clock each way and checks the returned value.

@@ -2,11 +2,13 @@
  * Computes dates and formats times and durations for display, working in the device's default time
  * zone through Calendar. Several helpers build on midnight today from getCurrentDateWithoutTime,
  * and getDateByHour feeds formatHour. Day-part names and plural phrases come from string resources
- * rather than fixed text.
+ * rather than fixed text. Clock times print with AM and PM markers unless the caller passes
+ * ClockStyle.TWENTY_FOUR_HOUR; getClockStyle tells which style the device is set to.
  */
 package com.dalbenex.eyecareplus.util
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 
 import com.dalbenex.eyecareplus.R
 import unnamed.ContextProvider
@@ -21,6 +23,7 @@
 
     private const val TIME_FORMAT: String = "h:mm aa"
     private const val HOUR_FORMAT: String = "h aa"
+    private const val TIME_FORMAT_24: String = "HH:mm"
     /**
      * Locale.US keeps the AM and PM markers in English whatever the device language; "h aa" prints
      * 18:00 as "6 PM".
@@ -33,6 +36,26 @@
         HOUR_FORMAT,
         Locale.US,
     )
+
+    /**
+     * "HH" runs from 00 to 23, so midnight prints as "00:00". Locale.US keeps the digits the same
+     * as in the two formats above.
+     */
+    private val dateFormatTime24: DateFormat = SimpleDateFormat(
+        TIME_FORMAT_24,
+        Locale.US,
+    )
+
+    /**
+     * How a time of day is written.
+     */
+    enum class ClockStyle {
+        /** Hours 1 to 12 with an AM or PM marker, such as "6 PM" or "9:30 AM". */
+        TWELVE_HOUR,
+
+        /** Hours 00 to 23, always with minutes, such as "18:00" or "09:30". */
+        TWENTY_FOUR_HOUR,
+    }
 
     fun getCurrentDateWithoutTime(): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -75,15 +98,33 @@
         return date.time >= startDate.time && date.time < endDate.time
     }
 
-    fun getTimeWithDayPart(date: Date): String {
+    /**
+     * Returns the clock style the device is set to. If the user has made no choice in the device
+     * settings, the platform decides from the locale.
+     */
+    fun getClockStyle(context: Context): ClockStyle =
+        if (AndroidDateFormat.is24HourFormat(context)) {
+            ClockStyle.TWENTY_FOUR_HOUR
+        } else {
+            ClockStyle.TWELVE_HOUR
+        }
+
+    /**
+     * Returns the day-part text and the clock time of [date], the latter written in [clockStyle].
+     */
+    fun getTimeWithDayPart(
+        date: Date,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
+    ): String {
         val calendar = Calendar.getInstance().apply {
             time = date
         }
 
         val minutes = calendar.get(Calendar.MINUTE)
-        // Whole hours drop the minutes: 9:00 prints "9 AM" and 9:30 prints "9:30 AM", each after
-        // the day-part text and a comma.
-        val timeFormat = if (minutes > 0) dateFormatTime else dateFormatHour
+        // On the 12-hour clock, whole hours drop the minutes: 9:00 prints "9 AM" and 9:30 prints
+        // "9:30 AM". The 24-hour clock prints "09:00" and "09:30". Each follows the day-part text
+        // and a comma.
+        val timeFormat = getTimeFormat(clockStyle, isWholeHour = minutes == 0)
         val dateString = timeFormat.format(date)
 
         return "${getDayPart(date)}, $dateString"
@@ -140,7 +181,21 @@
         return currentHours.toInt() / 24
     }
 
-    fun formatHour(hour: Int) = dateFormatHour.format(
+    private fun getTimeFormat(clockStyle: ClockStyle, isWholeHour: Boolean): DateFormat =
+        when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> if (isWholeHour) dateFormatHour else dateFormatTime
+            // Without a marker, a lone "18" does not read as a time, so the minutes always stay.
+            ClockStyle.TWENTY_FOUR_HOUR -> dateFormatTime24
+        }
+
+    /**
+     * Formats a whole hour of the day: 18 gives "6 PM" on the 12-hour clock and "18:00" on the
+     * 24-hour clock, and 0 gives "12 AM" and "00:00".
+     */
+    fun formatHour(
+        hour: Int,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
+    ) = getTimeFormat(clockStyle, isWholeHour = true).format(
         getDateByHour(hour),
     )
 }
